On the design request screen, an uploaded photo can end up in the wrong slot. The upload result is placed in whichever slot was tapped last when the server responds, not the slot the photo was picked for. If the user opens another slot's guide, or starts a second photo, while an upload is still running, the photo lands in the other slot. The original slot stays blank, or a good photo is overwritten. Each photo should always fill the slot whose add button started it, however the user taps while uploads are running.

Today a single field, clickedImagePos, carries the slot through the whole flow. OnItemClick sets it on every tap: add taps, sample button taps and preview taps. Got it and the add branch then start MainActivity's permission check. Picking returns through onActivityResult into UploadImage. When MyAPI.uploadImage calls back, onResult writes the result to receipts and to imageListAdapter at clickedImagePos. The comment on the field admits this: the result goes to "whatever index this holds when the response arrives."

The upload is a network round trip, and the list stays usable while it runs. Suppose I tap add on slot 2, pick a photo, and the upload starts. While it runs I tap the sample button of slot 4 to read its guide. clickedImagePos is now 4. When the response arrives, receipts.set(4, …) replaces slot 4, and slot 2 keeps its empty placeholder. If slot 4 already held an uploaded image, that image is silently lost. Submit then complains that an image is missing, though the user added all five. The adapter shows the photo in the wrong row too, because SetListItem gets the same wrong index. Starting a second pick on another slot before the first upload returns has the same effect: both results land in the later slot.

The fix is to fix the target slot at the moment picking really starts, and to make the upload callback use that fixed value. The two places that start picking are the isClickToAddImage branch of OnItemClick and the gotItBtn case of onClick. Both already repeat the same two lines, setting onPermissionGranted on MainActivity and calling checkPermissionsAgain. I fold those into one private helper that takes the slot, stores it in a separate pickingImagePos field, and then starts the permission check. The add branch passes position. Got it passes clickedImagePos, which at that point is still the slot whose guide was opened, because the guide overlay is what is being closed. UploadImage then copies pickingImagePos into a final local before calling MyAPI.uploadImage, and the callback writes to that local.

I considered only the capture inside UploadImage, copying clickedImagePos there. That closes the window during the network call. But clickedImagePos is still moved by sample and preview taps, so any tap that slips in between starting the permission check and the return from picking would still redirect the photo. A dedicated field that only the picking start writes is narrower. It also keeps clickedImagePos for what it really is: the slot the overlays are about. I also keep UploadImage's signature and leave the two onActivityResult calls as they are, so the camera and gallery paths both pick up the fixed slot without change.

With two uploads in flight for different slots, each callback now holds its own slot, so both land correctly. Before, both landed in whichever slot was tapped last. The same slot uploaded twice still ends with whichever response arrives last, as before. This change does not try to order responses. The detail-mode load, which replaces receipts wholesale with the server's images, is unaffected: a later upload still replaces a single entry by index, now the right one.

The comment on clickedImagePos becomes false and needs rewriting to say what still reads it. The new field gets its own comment. OnItemClick's Javadoc still says a second add tap goes straight to the permission check, which stays true. The error path of the upload still only alerts and touches no slot.

To test, the behaviour to pin down is this: start an upload for slot 2, then call OnItemClick with a sample-button controller for slot 4 before the upload callback fires. Check that receipts.get(2) holds the uploaded Images and receipts.get(4) is untouched. A second case should go through Got it. Open the guide with a first add tap on slot 1, press Got it, and tap slot 3's sample button before the result. The photo must land in slot 1.

With the example of add on slot 2, then a sample tap on slot 4 during the upload, the present lines leave receipts as blank at 2 and the new image at 4. The new lines give the new image at 2 and leave 4 unchanged.

@@ -116,10 +116,15 @@
     boolean[] showSampleImageBool = { true, true, true, true, true };
 
     /**
-     * Slot index from the latest item click; UploadImage writes its result to whatever index this
-     * holds when the response arrives.
+     * Slot index from the latest item click; the guide and preview overlays read it, and Got it
+     * takes it as the slot to fill.
      */
     private int clickedImagePos;
+    /**
+     * Slot that the picking under way will fill; fixed when the permission check starts, so taps
+     * on other slots while picking or uploading do not move the result.
+     */
+    private int pickingImagePos;
     public boolean isDetailing = false;
     private boolean isInEditingMode = false;
     /**
@@ -310,6 +315,16 @@
                 addImage();
         }
     };
+
+    /**
+     * Remembers the slot to fill, then hands over to MainActivity's permission check, which leads
+     * through onPermissionGranted to picking.
+     */
+    private void startImagePicking(int position) {
+        pickingImagePos = position;
+        ((MainActivity) getActivity()).onPermissionGranted = onPermissionGranted;
+        ((MainActivity) getActivity()).checkPermissionsAgain(this);
+    }
 
     /**
      * Works out which kind of tap this is from the controller's flags. For example, on a new
@@ -370,8 +385,7 @@
             }
         }
         else if (isClickToAddImage) {
-            ((MainActivity) getActivity()).onPermissionGranted = onPermissionGranted;
-            ((MainActivity) getActivity()).checkPermissionsAgain(this);
+            startImagePicking(position);
         }
     }
 
@@ -388,8 +402,7 @@
                 sampleImageV.setVisibility(View.GONE);
                 if (addImageAfterSampleImage) {
                     addImageAfterSampleImage = false;
-                    ((MainActivity) getActivity()).onPermissionGranted = onPermissionGranted;
-                    ((MainActivity) getActivity()).checkPermissionsAgain(this);
+                    startImagePicking(clickedImagePos);
                 }
             break;
 
@@ -546,13 +559,16 @@
     }
 
     private void UploadImage(String path) {
+        // The slot is taken when the upload starts, not when the response arrives, so a tap on
+        // another slot in between cannot redirect the result.
+        final int slot = pickingImagePos;
         MyAPI.uploadImage(path, (MainActivity) getActivity(), new I_MyAPI() {
             @Override
             public <T> void onResult(T result) {
                 // Writes the same result to receipts and to the adapter, so submit and the
                 // displayed list agree.
-                receipts.set(clickedImagePos, (Images) result);
-                imageListAdapter.SetListItem(clickedImagePos, (Images) result);
+                receipts.set(slot, (Images) result);
+                imageListAdapter.SetListItem(slot, (Images) result);
             }
 
             @Override
